The rounded corners of a share option button depend on more than the configured corner radius. If the theme's small shape is rounder than that radius, the theme's corners win. If the button's layout slot is taller than the drawn button, the configured rounding lands mostly on empty space and the theme's corners show again. The coloured background should always have exactly the corners set by `button_corner_radius`, whatever the theme or button height. The button should look flat in every case, with no shadow around it. Its parameters, width, colours and content padding should stay as they are.

The button's outline is currently decided in two places. `buttonModifier` takes the caller's `modifier`, fills the width and clips to a `RoundedCornerShape` built from `R.dimen.button_corner_radius`. The `Button` itself receives no `shape` argument, so it falls back to its Material default, `MaterialTheme.shapes.small`, and draws its background with that shape. What the user sees is the intersection of the two outlines, and the comment claiming that the clip bounds the background is true only when the two happen to cooperate.

The first failure is a matter of radius. A clip can cut more off a corner, but it cannot give back what the inner shape has already left out. With the stock Material theme, the small shape has 4.dp corners. If `button_corner_radius` were 2.dp, the background would still have 4.dp corners, because the clip only removes pixels that the `Button` never painted. The resource would then have no effect.

The second failure is a matter of height. The clip sits outside everything `Button` does internally. In Material versions that reserve a minimum touch target, the `Button` occupies a slot at least 48.dp tall, while its visible surface may be as short as the 36.dp minimum height. Suppose the content is 24.dp tall. The `PaddingValues(4.dp)` brings it to 32.dp, the minimum height raises the surface to 36.dp, and the slot leaves 6.dp free above and below. A clip with an 8.dp radius curves at the corners of the 48.dp slot, and by the time it reaches the top of the surface it is only about 0.25.dp in from the side. The visible corners are therefore essentially the theme's 4.dp ones, not 8.dp.

Both failures have the same cause, namely that the configured radius is applied to the layout box and not to the drawn surface. I therefore want to hand the `RoundedCornerShape` to `Button` through its `shape` parameter and drop the clip. `Button` uses that shape for its background and for clipping its content and the press ripple, so there is a single outline. In the examples above, a 2.dp radius gives 2.dp corners, and an 8.dp radius gives 8.dp corners on the 36.dp surface.

I considered keeping the clip and adding the shape as well. That would look right in most cases, but the outer clip would still round a box that can differ from the button, and a reader would have to work out which of the two matters. Overriding the theme's small shape around this button would also work, but it would be an indirect way to set something `Button` already takes as an argument.

Removing the clip has one side effect that I have to deal with. `Button` has a default elevation and casts a shadow, which the clip cuts off whenever the surface fills the slot. Without the clip, that shadow would suddenly appear around the share options. In the taller slot, part of it can already show today. I pass `elevation = null`, so the button is flat in both situations. That keeps the look of the common case and makes the other one match it.

Setting the elevation to null has one more small consequence. In a dark theme, Material lightens an elevated surface when its colour equals the theme's surface colour. An option whose `cell.backgroundColor` resolved to exactly that colour would lose this tint and show its plain resource colour. That is closer to what the cell asks for, so I accept it.

The caller's contract does not move. `modifier` is still applied before `fillMaxWidth()`, so any outer padding or size the caller sets keeps its position in the chain. `onClick`, the `ButtonDefaults.buttonColors` call and the 4.dp content padding are untouched. The `clip` import loses its only use and should go, and the comment about the clip has to be replaced, since its claim would no longer describe the code. I also want the file's opening comment to say where the corners come from and that the button is flat.

Semantics assertions would not catch any of this, so a test should compare rendered pixels. One useful case renders the button under a theme whose small shape is much rounder than `button_corner_radius` and checks that the corners follow the resource. Another uses content short enough for the slot to exceed the surface, and checks both the corners and the absence of a shadow above and below it.

@@ -2,6 +2,9 @@
  * Draws one share option as a full-width, rounded button. The option's background color, icon,
  * label and label color all come from resource ids in the ShareButtonCell. A tap only calls the
  * caller's onClick, so any share logic happens elsewhere.
+ *
+ * The corners come only from the button_corner_radius dimension, not from the theme's shapes, and
+ * the button is drawn flat, without a shadow.
  */
 package ch.evtevex.bring.share.invitations.ui.composables
 
@@ -19,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,18 +39,21 @@
     cell: BringShareListCell.ShareButtonCell,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is applied first, then the button fills the width and is clipped to
-    // the corner radius from dimension resources, so the rounded shape also bounds the button's
-    // background.
-    val buttonModifier = modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)))
+    // The corner radius from dimension resources is given to the Button as its shape, so the
+    // background and the press ripple share one outline. A clip on the modifier would round the
+    // layout slot instead, which can be taller than the drawn button when a minimum touch target
+    // is reserved, and it could never make the corners less round than the theme's own shape.
+    val buttonShape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius))
     // The content padding is a small 4.dp, which keeps the icon close to the button edge instead
     // of using the default button padding.
     Button(
         onClick = { onClick() },
-        modifier = buttonModifier,
+        // The caller's modifier is applied first, then the button fills the remaining width.
+        modifier = modifier.fillMaxWidth(),
+        shape = buttonShape,
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(cell.backgroundColor)),
+        // Share options are flat. The default elevation would cast a shadow around the shape.
+        elevation = null,
         contentPadding = PaddingValues(4.dp),
     ) {
         // This inner Row fills the width and starts at the left edge, so the icon and label sit
